The treasure item store cannot hold a complete item. Callers can record entityId and likeCount, but the id, cover addresses, share address, titles, ring and video addresses, displayed like count, type, author, template type and new flag are fixed at their starting values. The share link and share title therefore never describe the current item. Every one of these fields should accept a value the same way entityId does, and the share link and share title should follow what was stored. Starting values and existing reads must stay as they are, and the comments should match.

The store describes itself as keeping its own copy of the item fields, but a good part of that copy can never be made. entityId and likeCount are declared with var and take whatever a caller writes. Thirteen others, from id through videoUrl and from showLikeCount through isNew, are declared with val and a literal initializer. They get their value once, when the companion object is initialised, and nothing can change them afterwards. The header comment even says so, noting that val fields stay at their defaults.

The effect goes beyond the fields themselves. shareLink reads shareUrl and shareTitle reads title, each through a getter. The getters are fine, since they evaluate on every read, but the properties behind them are frozen, so they can only ever return the initial value. A caller that sets entityId for a new item and then asks for the share title gets a title that has nothing to do with that item.

Take a caller with an item titled "Sunset". Today TreasureItemStore.title = "Sunset" does not compile, because title is a val, and shareTitle keeps returning the initial empty string. Once title is a var, the same assignment is accepted and the next read of shareTitle returns "Sunset". Likewise, with a displayed count of 120 and a likeCount of 7, today only the 7 can be stored and showLikeCount stays at 0; afterwards the two hold 120 and 7 side by side.

The simplest remedy is to declare all thirteen as var, keeping each name, inferred type and initializer. Existing reads compile and return the same values until somebody assigns something, because a var offers everything a val does plus a setter. I considered keeping the setters private and filling the fields through one loading function, but entityId and likeCount are already open to direct assignment, and two styles of writing to one store would be harder to follow. Moving the fields onto the instance is also out: it would break any access through the class name, and the header states that values are shared by all instances.

shareLink and shareTitle stay val. They store nothing, so giving them setters would only create a second way to write shareUrl and title. Their getters need no change either, as they pick up a new value on the next read. I do want that written down, because until now it made no practical difference when they were evaluated.

Making the fields writable also exposes some pairs that are easy to confuse. id and entityId are independent, so assigning one does not move the other. The same goes for showLikeCount and likeCount, and for title and showTitle, where only title feeds shareTitle. I will put a short comment on each of these, in the wording style the file uses elsewhere, so nobody expects one to follow its partner. The header sentence about val fields staying at their defaults becomes false and has to say that stored fields can be assigned.

One consequence deserves care: because the values are shared, a field written for one item remains until it is overwritten. That already holds for entityId and likeCount, and it now holds for the rest. A caller switching items has to assign every field it relies on. I do not want to clear anything automatically when entityId changes, since that would alter what an existing assignment does and would make the result depend on the order of writes.

A test should assign a distinct value to each of the thirteen fields and read it back, then check that shareLink and shareTitle return the stored shareUrl and title, and that a second assignment shows up on the next read. It should also confirm that writing id leaves entityId alone and writing showLikeCount leaves likeCount alone. As the state is shared across the process, the test has to restore the starting values afterwards, or other tests may see leftovers.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own copy of the same item fields in a separate companion object, so writes here never
- * reach TreasureItem and the reverse. Values are shared by all TreasureItemStore instances, val
- * fields stay at their defaults, and toString reports this store's shared state.
+ * reach TreasureItem and the reverse. Values are shared by all TreasureItemStore instances, every
+ * stored field can be assigned, and toString reports this store's shared state.
  */
 package unnamed
 
@@ -14,35 +14,44 @@
          */
         var entityId = 0L
 
-        val id = ""
+        /**
+         * Independent of entityId; assigning one leaves the other at its value.
+         */
+        var id = ""
 
-        val coverUrl = ""
+        var coverUrl = ""
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
-        val shareUrl = ""
+        var shareUrl = ""
 
-        val title = ""
+        var title = ""
 
-        val showTitle = ""
+        /**
+         * Stored apart from title; shareTitle reads title, not this field.
+         */
+        var showTitle = ""
 
-        val ringUrl = ""
+        var ringUrl = ""
 
         //视频文件地址
-        val videoUrl = ""
+        var videoUrl = ""
 
         var likeCount = 0
 
         //展示用的操作点赞，分享次数这种的数字
-        val showLikeCount = 0
+        /**
+         * Stored apart from likeCount; assigning one leaves the other at its value.
+         */
+        var showLikeCount = 0
 
-        val type = 0
+        var type = 0
 
-        val author = ""
+        var author = ""
 
-        val templateType = 0
+        var templateType = 0
 
-        val isNew = false
+        var isNew = false
 
         /**
          * Nine empty strings until replaced or written slot by slot.
@@ -97,9 +106,15 @@
         var isRecordAudio = false
 
         // Read-only views onto the stored fields above
+        /**
+         * Evaluated on each read, so it reflects the current shareUrl.
+         */
         val shareLink: String
             get() = shareUrl
 
+        /**
+         * Evaluated on each read, so it reflects the current title.
+         */
         val shareTitle: String
             get() = title
 
